The two chat row styles each set the message text's alignment, colour, background, margins, padding and content by hand, in two long parallel runs of statements. Rows are recycled, so a property set in one style and forgotten in the other would carry over to the wrong message, and nothing but care prevents that today.

Please restructure the binding so that neither style can leave one of these properties out, and so that what differs between the styles is easy to read. Both styles must look and behave exactly as they do now, and callers must not need to change.

Both bind paths dress the same message view, and each does it through its own series of statements. The centred path sets centre alignment, white_1, the background_bot_chat drawable, margins, padding and text. The other path sets text-start alignment, black_1, background resource 0, its own margins, zero padding and text. The two series match property for property at present, so there is no rendering fault to repair.

The weakness is that the match is only a convention. The header comment explains that rows are recycled and that both paths therefore set the same properties, but the code does not enforce it. Suppose someone gives the centred style a new property and forgets the other path. A row bound centred and then rebound the other way would keep that property, and it would only show after scrolling, which makes it easy to miss in review.

The differences are also hard to see. Of the five styling properties, the margins are the most awkward. Both styles use zero left and right and margin_24 at the bottom, and only the top differs, being 0 in one and margin_8 in the other. To learn that today I have to compare two setMargins calls with different layouts, each wrapped in a cast and an apply, with repeated getDimension conversions.

I want one private function that owns the message view. It takes the message plus the values that vary: alignment, text colour, background, top margin and vertical padding. None of these gets a default value. That is the point of the design: a caller that omits one does not compile, so a property added to the function as another parameter has to be decided for both styles at once. The bottom margin stays inside the function, since both styles agree on it.

A smaller alternative is to keep both series and store the view in a local variable in each path. That shortens the lines but leaves the convention unenforced. Another is a small style class with two instances. The dimensions depend on the row's resources, so the instances would have to hold resource ids and the zero values would need special treatment. Named arguments at two call sites say the same with less machinery.

The order of calls needs some care. Setting a background can replace a view's padding when the drawable carries padding of its own, so padding has to be applied after the background. Both paths already do it in that order, and the shared function keeps it, with a comment so that a later tidy-up does not swap them. Resource id 0 for the background still means removing the drawable, and I keep that remark beside the argument where the 0 appears.

There is a naming trap as well. The layout parameters already have a topMargin field, and the margins are set inside an apply block whose receiver is those parameters. A function parameter with that same name would make the reader stop to work out which one is meant. I call mine marginTop, and paddingVertical follows the same pattern.

Take a row that is first bound centred and then rebound in the other style. Under the present lines the first bind leaves top margin 0, bottom margin margin_24 and vertical padding margin_8, and the second moves the top margin to margin_8 and the padding to 0 on all sides. Under the new lines the first call passes marginTop 0 and paddingVertical margin_8, the second passes margin_8 and 0, and the view ends in the same two states.

Rounding has to stay the same too. The present code reads getDimension as a float and drops the fraction with toInt, so if margin_8 resolved to 21.5 pixels on some screen, the margin would be 21. I move that conversion into one small helper and keep the truncation. getDimensionPixelSize would round to 22 for the same input, which is a visible change nobody asked for.

The message text moves into the shared function as well, because leaving it out would keep one message property duplicated. In the centred path it is still set before the ban callback that follows. In the other path it is now set ahead of the name and time instead of after them, all within the same bind, so the finished row is the same. The name, the time and the row click listener stay in their own paths, where the styles do different work. Each bind also looks up the message view once instead of seven times, which is a welcome side effect and not the goal. The header comment needs rewording to say which properties go through the shared function.

MessageAdapter constructs the holder from an inflated item_chat_message and calls bind with a message and the interactions, and neither signature is touched. A test should bind one holder centred, then in the other style, then centred again, and check alignment, colour, background, all four margins, all four paddings and the text after each step. Going in both directions matters, since a leak can run either way. One dimension with a fractional pixel value would pin down the truncation.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row, choosing between two styles of the same item view by the message's authorId.
- * Rows are recycled, so both bind paths set the same properties: username and time visibility,
- * message alignment, colour, background, margins, padding and the row click listener. A row first
+ * Rows are recycled, so both bind paths set the same properties: username and time visibility and
+ * the row click listener in each path itself, and the message text, alignment, colour, background,
+ * margins and padding through the shared bindMessageText. A row first
  * bound one way and later rebound the other way therefore keeps nothing from its earlier style.
  * The ShoutboxInteractions passed to bind gets one call while a -1 row is bound, and one call when
  * a row of the other style is tapped.
@@ -44,22 +45,12 @@
     private fun bindOwnMessage(message: ChatItem, shoutboxInteractions: ShoutboxInteractions) {
         itemView.findViewById<TextView>(ViewIds.chat_username).setGone()
         itemView.findViewById<TextView>(ViewIds.chat_time).setGone()
-        itemView.findViewById<TextView>(ViewIds.chat_message).setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-        itemView.findViewById<TextView>(ViewIds.chat_message).setTextColor(ContextCompat.getColor(context, R.color.white_1))
-        itemView.findViewById<TextView>(ViewIds.chat_message).setBackgroundResource(R.drawable.background_bot_chat)
-        // Zeroes the top, left and right margins and sets the bottom to margin_24, overwriting
-        // what the other style set; getDimension returns pixels as a float, and toInt drops the
-        // fraction.
-        itemView.findViewById<TextView>(ViewIds.chat_message).layoutParams =
-                (itemView.findViewById<TextView>(ViewIds.chat_message).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(0, 0, 0, context.resources.getDimension(R.dimen.margin_24).toInt())
-                }
         // Vertical padding of margin_8 keeps the text off the edges of the drawn background.
-        itemView.findViewById<TextView>(ViewIds.chat_message).setPadding(
-            0, context.resources.getDimension(R.dimen.margin_8).toInt(),
-            0, context.resources.getDimension(R.dimen.margin_8).toInt()
+        bindMessageText(
+            message, alignment = View.TEXT_ALIGNMENT_CENTER, textColor = R.color.white_1,
+            background = R.drawable.background_bot_chat,
+            marginTop = 0, paddingVertical = pixels(R.dimen.margin_8)
         )
-        itemView.findViewById<TextView>(ViewIds.chat_message).text = message.message
 
         // Runs on every bind of such a row, including rebinds after scrolling; bannedUserId must
         // be non-null, since !! throws otherwise.
@@ -71,23 +62,14 @@
     private fun bindOtherMessage(message: ChatItem, shoutboxInteractions: ShoutboxInteractions) {
         itemView.findViewById<TextView>(ViewIds.chat_username).setVisible()
         itemView.findViewById<TextView>(ViewIds.chat_time).setVisible()
-        itemView.findViewById<TextView>(ViewIds.chat_message).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-        itemView.findViewById<TextView>(ViewIds.chat_message).setTextColor(ContextCompat.getColor(context, R.color.black_1))
         // Resource id 0 removes the background drawable that bindOwnMessage may have set.
-        itemView.findViewById<TextView>(ViewIds.chat_message).setBackgroundResource(0)
-        itemView.findViewById<TextView>(ViewIds.chat_message).layoutParams =
-                (itemView.findViewById<TextView>(ViewIds.chat_message).layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        setMargins(
-                            0, context.resources.getDimension(R.dimen.margin_8).toInt(),
-                            0, context.resources.getDimension(R.dimen.margin_24).toInt()
-                        )
-                    }
-        // Undoes the vertical padding used by the other style.
-        itemView.findViewById<TextView>(ViewIds.chat_message).setPadding(0, 0, 0, 0)
+        bindMessageText(
+            message, alignment = View.TEXT_ALIGNMENT_TEXT_START, textColor = R.color.black_1,
+            background = 0,
+            marginTop = pixels(R.dimen.margin_8), paddingVertical = 0
+        )
         itemView.findViewById<TextView>(ViewIds.chat_username).text = message.authorName
         itemView.findViewById<TextView>(ViewIds.chat_time).text = DateFormatter.formatTime(message.timestamp)
-        itemView.findViewById<TextView>(ViewIds.chat_message).text = message.message
 
         // The whole row reports when tapped, and the lambda captures this bind's message, so a
         // rebind replaces it with the new item.
@@ -95,4 +77,27 @@
             shoutboxInteractions.onReportUser(message)
         }
     }
+
+    /**
+     * Sets the text and all styling of the message view. The parameters have no defaults on
+     * purpose: each style must state every value, so a recycled row keeps none of the other's.
+     * textColor and background are resource ids; marginTop and paddingVertical are pixels.
+     */
+    private fun bindMessageText(
+        message: ChatItem, alignment: Int, textColor: Int, background: Int, marginTop: Int, paddingVertical: Int
+    ) {
+        val messageView = itemView.findViewById<TextView>(ViewIds.chat_message)
+        messageView.setTextAlignment(alignment)
+        messageView.setTextColor(ContextCompat.getColor(context, textColor))
+        messageView.setBackgroundResource(background)
+        // Must follow the background, since a drawable with its own padding replaces the view's.
+        messageView.setPadding(0, paddingVertical, 0, paddingVertical)
+        messageView.layoutParams = (messageView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(0, marginTop, 0, pixels(R.dimen.margin_24))
+        }
+        messageView.text = message.message
+    }
+
+    // getDimension returns pixels as a float, and toInt drops the fraction.
+    private fun pixels(dimen: Int): Int = context.resources.getDimension(dimen).toInt()
 }
